The tool detail screen always lets the user pick a tool, even when its remaining count is zero, so an out-of-stock tool can be returned to the caller as chosen. When there is no stock left, the add button should be unavailable and should say the tool is sold out.

intView prints the stock as "剩余" + geshu + "件" and always wires the add button. The onClick returns the bean and its sid with result code 101, whatever the stock count is. The count is already here as the string geshu, but nothing acts on it. With geshu "0" the screen shows "剩余0件" and still lets the tool be taken. The stock line is the only place where the screen knows about availability, so this is the natural place to enforce it.

I will add a small private hasStock check that parses geshu as an integer and treats values of zero or below as out of stock. Right after the stock text is set, intView disables add and changes its label to "已售罄" when there is no stock. Disabling the button is better than returning early inside onClick, because the user sees the state before tapping, and a disabled button never fires its listener. The result contract stays the same: code 101, the "data" and "sid" extras, and finish() are unchanged for tools that are in stock.

geshu is a free-form string from the bean, so it may be null, padded, or not an integer at all. I do not want to block tools whose count I cannot read. A null value and a NumberFormatException both count as in stock, which keeps today's behaviour for such data. Leading and trailing spaces are trimmed before parsing. The stock text itself does not change, so "剩余" + geshu + "件" is still shown in every case.

For geshu "3", the screen shows "剩余3件" and the button stays enabled and returns the bean, as today. For geshu "0" it shows "剩余0件" and the button now reads "已售罄" and is disabled, where before it was tappable. "-1" is also treated as sold out. "2.0" fails to parse and null is never parsed, and both leave the button enabled. A test should cover "0", " 5 ", "-1", "abc" and null against the enabled state of the button.

@@ -80,6 +80,10 @@
         // and geshu "3" shows "剩余3件".
         jiage_tv.setText("￥" + jiage);
         geshu_tv.setText("剩余" + geshu + "件");
+        if (!hasStock()) {
+            add.setEnabled(false);
+            add.setText("已售罄");
+        }
         adapter = new ToolDetilAdapter(this, list);
         tp_gridview.setAdapter(adapter);
 
@@ -96,4 +100,16 @@
             }
         });
     }
+
+    private boolean hasStock() {
+        if (geshu == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(geshu.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Counts that cannot be read keep the button usable, as before.
+            return true;
+        }
+    }
 }
